When a connected device's record lacks any product detail, completing it from the whitelist also replaces details that were already there, so a device's own name can be lost to the catalogue name. A known device updated without an id or name may also never be completed, although its record already identifies it. Whitelist completion should recognise devices by what is recorded and supply only the missing details.

The whitelist step runs when at least one of name, id, type and brand is empty on the record. It has two faults. The lookup is given the task's own id and name, although the record may hold better values, since an update overwrites only the fields passed as non-null. Then, on a match, all four setters run unconditionally, so one missing brand is enough to replace a perfectly good name and id. The condition asks whether something is missing, but the body behaves as if everything were.

Take a record with name "Desk buds", id "A1", type "tws" and an empty brand, and a task carrying that same name and id. Suppose the whitelist entry for "A1" is named "Model X" with type "tws" and brand "B". Today the record ends up named "Model X". With the new lines it stays "Desk buds" and gains only brand "B". Now take the same record and a task whose name and id are both null. Today matchInList receives two nulls, which probably matches nothing, so the brand stays empty. Afterwards it receives "A1" and "Desk buds" and can find the entry.

I read the id and name for the lookup from deviceEntity, because by then it carries whatever the task supplied plus whatever was stored before. Falling back to the stored values only when both arguments are null would be narrower, but it would still drop a stored id when only a name arrives. For the result, each field gets its own TextUtils.isEmpty check, the same test the outer condition uses, so "missing" means one thing throughout. Protecting the name alone would leave the id open to the same silent replacement.

There is one trade-off. If the whitelist matches by name and its entry has a different id, the recorded id now survives while type and brand come from the match. I accept that, because the step is meant to complete a record and not to correct it. When name and id are both empty on the record, the lookup has no more to go on than before. A record with all four fields set still skips the whitelist entirely. Callers will notice that a supplied name or id is no longer exchanged for the whitelist's version; LocalDeviceRepository hands this task an address, a name and a uniqueId, so those are now what the record keeps when they are non-empty. The class comment should say that only the empty fields are filled, and the two comments inside the block have to change with the behaviour.

Tests should pin down four cases: a non-empty name and id survive a match that supplies type and brand; an empty name is still filled from the match; a known record updated with null id and name is looked up by its stored values; and a lookup without a match leaves the record's product fields alone.

@@ -1,8 +1,8 @@
 /*
  * Records a connected device by MAC address when run. It scans the repository's connected-device
  * list for an entry with the same address, creates one if none is found, or otherwise overwrites
- * only the fields passed as non-null. It then stamps the current time, fills name, id, type and
- * brand from the whitelist if any of them is empty, and saves through the repository's DAO when
+ * only the fields passed as non-null. It then stamps the current time, fills whichever of name,
+ * id, type and brand are empty from the whitelist, and saves through the repository's DAO when
  * one is present. A newly created record is also reported to the data-collection repository as
  * hashed MAC data, but only in the headset package and when the config is not marked export.
  */
@@ -92,15 +92,23 @@
         // Fill in missing product details from the whitelist
         if (TextUtils.isEmpty(deviceEntity.getName()) || TextUtils.isEmpty(deviceEntity.getId()) || TextUtils.isEmpty(deviceEntity.getType()) || TextUtils.isEmpty(deviceEntity.getBrand())) {
             WhiteListRepository repository = WhiteListRepository.getInstance();
-            // The lookup uses the task's own id and name, not the merged entity values, so for a
-            // known device it may receive nulls even when the stored record has them.
-            ProductInfo matchProductInfo = repository.matchInList(repository.getWhiteList(), id, name);
+            // The lookup uses the merged entity values, so a known device can still be matched by
+            // its stored id and name when the task carries nulls.
+            ProductInfo matchProductInfo = repository.matchInList(repository.getWhiteList(), deviceEntity.getId(), deviceEntity.getName());
             if (matchProductInfo != null) {
-                // A match replaces all four fields, including ones that were already set.
-                deviceEntity.setName(matchProductInfo.getName());
-                deviceEntity.setId(matchProductInfo.getId());
-                deviceEntity.setType(matchProductInfo.getType());
-                deviceEntity.setBrand(matchProductInfo.getBrand());
+                // A match fills only the empty fields; values that are already set are kept.
+                if (TextUtils.isEmpty(deviceEntity.getName())) {
+                    deviceEntity.setName(matchProductInfo.getName());
+                }
+                if (TextUtils.isEmpty(deviceEntity.getId())) {
+                    deviceEntity.setId(matchProductInfo.getId());
+                }
+                if (TextUtils.isEmpty(deviceEntity.getType())) {
+                    deviceEntity.setType(matchProductInfo.getType());
+                }
+                if (TextUtils.isEmpty(deviceEntity.getBrand())) {
+                    deviceEntity.setBrand(matchProductInfo.getBrand());
+                }
             }
         }
         ConnectedDeviceDao connectedDeviceDao = melody.getMDeviceDao();
